Once a smart pick request has been answered, the pick list can only say that it is no longer loading. A screen opened after the event has fired cannot tell a failed request from one that succeeded with nothing to offer, so it cannot choose between offering a retry and saying there are no picks left.

Let callers ask the list at any time how its latest answered request ended: no answer yet, failed, succeeded without picks, or succeeded with picks. A reset should return it to no answer yet. Loading state, events and list contents must stay as they are.

When a smart pick response arrives, onRPCResponse sets loading to false before it looks at the result. The error branch then does nothing but fire SMARTPICK_V2_PICKS_FETCH_FAILED, and the success branch replaces the content and fires its own event. The failure therefore exists only for as long as that event is being delivered. Whoever is listening at that moment learns of it, and nobody can find out afterwards.

That matters because the list outlives any one screen: the manager creates it, calls fetch() on it and hands it out through getPicksStore(). A screen that asks for the store after the answer has come in probably has only isLoading() and the content to go by. On a first fetch, an error and an empty list_item both leave it with loading false and no picks, although one calls for a retry and the other for a message that there is nothing left.

I want the list to remember how the last answer ended. A boolean for failure would be the smallest step, but it would read false both before any answer and after a good one, and it would still leave the caller to work out whether a good answer was empty. Looking at the present content does not settle that either, since picks may have been taken out of the list since the response. A small enum with NONE, FAILED, NO_PICKS and PICKS names the four situations directly, and a single getter, getLastFetchOutcome(), covers them.

Two inputs show the difference. With an error response on a new list, the present lines leave isLoading() at false and the content empty; with the new lines the getter also returns FAILED. With a successful response whose list_item has length 0, the present lines again leave false and empty, and the getter now returns NO_PICKS. A response with three entries gives PICKS, and it stays PICKS until the next answer or a reset, however the list is otherwise changed later, because the value describes the answer and not the current content.

The order of assignments deserves care. In the error branch the outcome is stored before fireEvent, so a listener that queries the list from inside the failure event sees FAILED and not the previous value. In the success branch it is stored after parsing but before setAll, because the inherited setAll probably notifies observers itself, and they should not meet new picks beside an old outcome. If parsing throws, the outcome keeps its previous value, which is right in that no result was successfully read.

A second fetch raises the question of whether the outcome should go back to NONE when the request starts. I leave it alone. isLoading() already says that a request is under way, so clearing the outcome would only repeat that and throw away the information that the previous attempt failed. A screen can then keep showing its retry state with a spinner on top. Callers have to read the value as the latest answered request, and the comments on the field and the getter say so. After a failed refresh the outcome is FAILED while the older picks remain, since the error branch does not touch the content.

reset() is different, because it puts the list back to its starting condition. It already sets loading to true after the base reset, so the outcome returns to NONE there as well; otherwise a FAILED from before the reset would still be reported for a cleared list. If an answer to an earlier request still arrives after a reset, it will record its outcome just as it already clears loading. I keep the two in step and do not change how late answers are treated.

A test should pin down NONE on a new list, then FAILED, NO_PICKS and PICKS after the matching responses, with the failure value read from inside the event. It should also check that FAILED survives the start of another fetch until that one is answered, that reset() brings back NONE, and that isLoading() and the two events behave as before. Nothing changes for existing callers, because the getter and the enum are purely additional.

@@ -24,11 +24,37 @@
 
 public class SmartPickList extends AccountList<SmartPick> implements RPCListener {
 
+    /**
+     * How the latest answered smart pick request ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * No request has been answered since the list was created or last reset.
+         */
+        NONE,
+        /**
+         * The request was answered with an error. Picks from an earlier answer are kept.
+         */
+        FAILED,
+        /**
+         * The request succeeded, but there were no picks to offer.
+         */
+        NO_PICKS,
+        /**
+         * The request succeeded and brought at least one pick.
+         */
+        PICKS
+    }
+
     private final RPCHandler rpcHandler;
     /**
      * Set by fetch() and by reset(), and cleared only when a smart pick response arrives.
      */
     private boolean loading;
+    /**
+     * Left alone by fetch(), so the previous outcome stays known until the new answer arrives.
+     */
+    private FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
 
     public SmartPickList(final RPCHandler rpcHandler) {
         super();
@@ -50,6 +76,8 @@
             // Cleared before branching, so both error and success end the loading state.
             this.loading = false;
             if (response.getResponse().isError()) {
+                // Stored before the event, so its listeners already see the new outcome.
+                this.lastFetchOutcome = FetchOutcome.FAILED;
                 fireEvent(this, EventType.SMARTPICK_V2_PICKS_FETCH_FAILED);
             } else {
                 final JsonArray smartPicksJsonArray = response.getResponse().getJSONObject("data").getJSONObject("smartpick_list").getJSONArray("list_item");
@@ -61,6 +89,8 @@
                     // Each list entry holds its pick data under a nested "smartpick" object.
                     smartPicks.add(new SmartPick(smartPickJsonObject.getJSONObject("smartpick")));
                 }
+                // Taken from the response, as the list itself may change later.
+                this.lastFetchOutcome = smartPicks.isEmpty() ? FetchOutcome.NO_PICKS : FetchOutcome.PICKS;
                 // Replaces the previous picks rather than appending.
                 this.setAll(smartPicks);
                 fireEvent(this, EventType.SMARTPICK_V2_PICKS_FETCH_SUCCEDED);
@@ -72,9 +102,20 @@
         return this.loading;
     }
 
+    /**
+     * Tells how the latest answered request ended. While isLoading() is true after another fetch(),
+     * this is still the outcome of the request before it.
+     *
+     * @return the outcome, never null
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return this.lastFetchOutcome;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        this.lastFetchOutcome = FetchOutcome.NONE;
         // Set after the base reset, so isLoading() reports true until the next smart pick response
         // arrives.
         this.loading = true;
